The article grid only loads the next page when the reader taps the load more footer. Someone scrolling through the articles reaches the end and has to notice and tap the button, even though they are clearly asking for more. Letting the grid come to rest with the footer in view should fetch the next page the way a tap does, with the same end-of-list message and the same handling when there is no network. A tap should stay the only way to trigger an interstitial. While a page is loading, or before any articles are shown, no further page should be requested.

Today the only path to page two and beyond is the click listener that onTaskComplete sets on loadmoreButton after every rebuild. That listener compares pageNumber with numberOfPages. At the end it shows the noMore toast and hides the footer. Otherwise it may show an interstitial if more than 60000 ms have passed since lastTime, shows the dialog, raises pageNumber, and after a one second delay either starts a Task for the raised page or rolls pageNumber back and shows noInternet. Nothing in the fragment reacts to scrolling, so reaching the end of the grid does nothing until the reader taps.

I want scrolling to reach the same logic, not a second copy of it. So the body of the click listener moves into a method, loadNextPage, that takes a flag saying whether it came from a tap. The click listener then only calls loadNextPage(true), and a new scroll listener on gridView calls loadNextPage(false). Keeping one method means the end-of-list check, the pageNumber raise, the delayed fetch and the rollback on a failed network check stay in one place.

Which scroll callback to use matters. onScroll fires for every layout change, including the setAdapter and setSelection calls in onTaskComplete. After a load more, setSelection puts the grid back near the end the reader had reached. If I triggered in onScroll, the footer could be in view straight after that rebuild and start the next page, and the one after that, with no input from the reader. onScrollStateChanged only reports changes of scroll state, and setSelection does not produce one. So I trigger when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() - 1. The count includes the footer row, since the existing item click guard treats positions at or past itemArrayList.size() as footer. So the last position being visible means the footer is on screen. The onScroll callback stays empty.

Even with that, a fling can end at the bottom while a fetch is already waiting in its one second delay or running in Task. The modal dialog blocks taps, but I would rather not rely on it to keep the list from starting a second fetch. So I add a loading field. It is set in Task.onPreExecute, which covers the first fetch in onCreateView without touching that code. It is also set directly in loadNextPage and in the refresh listener, because both wait a second before a Task exists. It is cleared in both branches of onPostExecute and in the two no-network branches of the delayed runnables. The initial no-network branch in onCreateView needs nothing, because no Task and so no onPreExecute runs there.

loadNextPage returns early when the fragment is not added, when loading is true, when itemArrayList is empty, or when loadmoreButton is not visible. The visibility check matters for scrolling. After the last page the footer view itself stays in the grid and only the button is hidden. Without the check, every scroll that stops at the bottom would repeat the noMore toast. A tap cannot come from a hidden button, so the check never stands in its way.

The empty-list check covers two cases. Before the first page arrives, numberOfPages is still 0 and pageNumber is 1, so without it a scroll stop would count as the end and hide the footer. The second case is a refresh whose page 1 fails. Today, with numberOfPages still 5 from earlier and pageNumber reset to 1, tapping the still visible footer compares 1 with 5, raises pageNumber to 2, and loads page 2 into the emptied list. Because pageNumber is then 2, the page count is not worked out again, and the grid shows page 2 as if it were the start. With the check, neither a tap nor a scroll does anything on an empty list, and the refresh button, which the existing comments already name as the retry path, is how the reader starts again. That is the one change a tapping reader could notice, and it replaces a wrong result.

The interstitial stays behind the tap flag. A full-screen ad appearing because someone's scroll came to rest would feel like it came from nowhere, and the header comment and the lastTime comment both tie the ad to load more. Keeping it tap-only keeps those true. lastTime is still only touched inside that branch, so a run of scroll-driven loads does not use up the once-a-minute chance either.

Take 45 articles with 10 on page 1. numberOfPages is 5 by the existing rounding. Today, after the first load, the reader scrolls to the bottom, sees the footer, and nothing happens until they tap, which asks for page 2. With the new listener, the fling ends, onScrollStateChanged sees IDLE with the footer row visible, loadNextPage(false) finds loading false, ten items and a visible button, and since 1 is below 5 it sets loading, shows the dialog, and asks for page 2 a second later with no ad. onPreExecute sets loading again, and onPostExecute clears it and rebuilds. When pageNumber reaches 5, the next stop at the bottom shows noMore once and hides the button, and later stops return at the visibility check.

A scroll stop with no network takes the existing path: noInternet shows, pageNumber goes back, the dialog goes away, and loading is cleared. The next stop at the bottom tries again, which is the same retry a tap gives today. A fetch that returns nothing also clears loading in the failure branch of onPostExecute, next to the existing pageNumber rollback, so a bad answer cannot leave paging stuck.

The refresh listener keeps its order: clear the list, notify, reset pageNumber, show the footer, show the dialog. I add the loading flag after the dialog, and clear it in its no-network branch. During the refresh delay the list is empty, so loadNextPage would already return early, but the flag keeps the rule simple: loading is true from the moment any page is asked for until it has been answered.

I also need to check that AlphaInAnimationAdapter.setAbsListView does not install its own OnScrollListener on the grid. If it did, setting ours would replace it. As far as I know it only keeps a reference to the view for its appearance animation, but this needs checking on a device, by seeing that items still fade in after the change.

I also rewrite the comments the move makes false. The file header now says that bringing the grid to rest with the footer in view loads the next page, and that only a tap can show the interstitial. The comment on the click listener no longer describes reading numberOfPages there, because that reading now happens in loadNextPage, whose comment carries the five-page example. The new import of android.widget.AbsListView goes in alphabetical order before AdapterView.

A test should pin down several things. A scroll state change to idle with the footer visible asks for pageNumber + 1. A second idle event during the one second delay asks for nothing. setSelection after a rebuild starts no fetch. At the last page, one toast shows and the button is hidden, with later idle events ignored. An empty itemArrayList blocks both taps and scrolls. A scroll-driven load never shows the interstitial, while a tap still does after a minute.

@@ -4,8 +4,9 @@
  * background thread, onPostExecute appends the parsed items to itemArrayList, and initList
  * rebuilds the grid over the whole list. A tap on an item opens Detail with its fields as extras.
  * The refresh, load more and Task callbacks all share pageNumber, numberOfPages and itemArrayList.
- * The page count is worked out again each time page 1 loads. Load more may also show an
- * interstitial ad, at most once a minute.
+ * The page count is worked out again each time page 1 loads. Letting the grid come to rest with
+ * the footer in view asks for the next page just as a tap on load more does. Only a tap may also
+ * show an interstitial ad, at most once a minute.
  */
 package com.cyridex.yp.main.articles;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
      */
     int numberOfItems=0;
     int numberOfPages=0;
+    /**
+     * True from the moment a page is asked for until its Task has finished or the network check
+     * has failed, so a scroll or a tap cannot start a second fetch on top of the first.
+     */
+    boolean loading = false;
     Adapter adapter;
     TextView loadmoreButton;
     MaterialDialog dialog;
@@ -85,6 +92,23 @@
         // loadMore also stores loadmoreButton, which refresh and onTaskComplete use, so it has to
         // run before either of them.
         gridView.addFooterView(loadMore(inflater));
+
+        // When the grid comes to rest with the footer row in view, the next page is asked for as
+        // if load more had been tapped. Only a change of scroll state starts it, so the
+        // setSelection done after each rebuild does not chain one page after another.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The dialog cannot be cancelled. It stays up until onPostExecute dismisses it, or until
         // the network check fails.
@@ -130,6 +154,8 @@
                 pageNumber = 1;
                 loadmoreButton.setVisibility(View.VISIBLE);
                 dialog.show();
+                // Marked as loading through the delay too, before any Task exists.
+                loading = true;
                 // The Handler is created on the main thread, so the delayed run also happens there
                 // and may touch views. The fetch waits one second while the dialog shows.
                 final Handler handler = new Handler();
@@ -143,6 +169,7 @@
                         }
                         else {
                             view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+                            loading = false;
                             dialog.dismiss();
                         }
                     }
@@ -222,53 +249,68 @@
 
 
 
-            // The listener is set again on every rebuild. It reads numberOfPages when clicked, so
-            // it sees the value from the latest page 1 load.
+            // The listener is set again on every rebuild. A tap goes through the same path as
+            // scrolling to the end of the grid, and only a tap may show an interstitial.
             loadmoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with 5 pages and pageNumber 5, the click shows the no more message
-                    // and hides the footer. A refresh makes it visible again.
-                    if (pageNumber>=numberOfPages){
-                        Toast.makeText(getContext(), getResources().getString(R.string.noMore), Toast.LENGTH_LONG).show();
-                        loadmoreButton.setVisibility(View.GONE);
-                    }
-                    else {
-// lastTime is updated even when no ad has loaded, so the next chance to show one comes only after
-// another full minute.
-if ((System.currentTimeMillis()-lastTime)>60000){
-    lastTime = System.currentTimeMillis();
-
-    if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-    }
-}
-                        dialog.show();
-                        // pageNumber is increased before the delayed fetch, and the fetch reads
-                        // the new value. It is rolled back if there is no network.
-                        pageNumber++;
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Utils.isNetworkAvailable(getActivity())){
-                                    // pageNumber is read when the runnable runs, so the fetch uses
-                                    // the value already raised above.
-                                    new Task().execute("http://api.newsportal.example/json/articles-api.php?page="+pageNumber);
-                                    view.findViewById(R.id.noInternet).setVisibility(View.GONE);
-                                }
-                                else {
-                                    view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
-                                    pageNumber--;
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, 1000);
-                    }
+                    loadNextPage(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks for the page after pageNumber, from a tap on load more or from the grid coming to rest
+     * at its end. Nothing starts while a fetch is under way, before any items are in, or once the
+     * footer button has been hidden.
+     */
+    void loadNextPage(boolean tapped){
+        if (!isAdded() || loading || itemArrayList.isEmpty()) return;
+        if (loadmoreButton.getVisibility() != View.VISIBLE) return;
+        // numberOfPages is read here, so it is the value from the latest page 1 load.
+        // Example: with 5 pages and pageNumber 5, this shows the no more message and hides the
+        // footer. A refresh makes it visible again.
+        if (pageNumber>=numberOfPages){
+            Toast.makeText(getContext(), getResources().getString(R.string.noMore), Toast.LENGTH_LONG).show();
+            loadmoreButton.setVisibility(View.GONE);
+            return;
+        }
+        if (tapped) {
+            // lastTime is updated even when no ad has loaded, so the next chance to show one comes
+            // only after another full minute.
+            if ((System.currentTimeMillis()-lastTime)>60000){
+                lastTime = System.currentTimeMillis();
+
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        }
+        loading = true;
+        dialog.show();
+        // pageNumber is increased before the delayed fetch, and the fetch reads the new value. It
+        // is rolled back if there is no network.
+        pageNumber++;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isNetworkAvailable(getActivity())){
+                    // pageNumber is read when the runnable runs, so the fetch uses the value
+                    // already raised above.
+                    new Task().execute("http://api.newsportal.example/json/articles-api.php?page="+pageNumber);
+                    view.findViewById(R.id.noInternet).setVisibility(View.GONE);
+                }
+                else {
+                    view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+                    pageNumber--;
+                    loading = false;
+                    dialog.dismiss();
+                }
+            }
+        }, 1000);
     }
 
     private  void requestNewInterstitial() {
@@ -285,6 +327,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Covers the first fetch too, which starts without going through load more.
+            loading = true;
         }
 
         @Override
@@ -302,9 +346,11 @@
                 view.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
                 // A load more that got no answer asks for the same page next time.
                 if (pageNumber > 1) pageNumber--;
+                loading = false;
                 dialog.dismiss();
             }
             else {
+                loading = false;
                 dialog.dismiss();
                 JSONArray jsonArray;
                 try {
